The stub game-center server's reply envelope is spelled out three different ways. The error replies and the report success reply are hand-typed JSON string literals, while the `get` reply is built with a JSONObject. Every reply should come from one place, so the envelope cannot drift between actions and the next action added to the stub replies the same way.

Today `answer` produces the game center's reply envelope in three separate styles. A missing `clientId` or `invite_cid` on `report` returns the literal `{"error_code":1}`. A successful `report` returns the literal `{"error_code":0}`. A body that does not parse falls into the `JSONException` catch and returns the same error literal a second time. The `get` branch builds a JSONObject with `put("error_code", 0)` and a nested `data` object holding `count`. So the key name `error_code` is typed four times in two notations. A typo in one literal would slip through, because the stub only ever emits those strings and never parses them back.

I want one small private static function that takes the error code and an optional data object and returns the reply text. It writes `error_code` first and appends `,"data":` plus the data's own JSON text only when data is present. I considered making `answer` return a JSONObject and building every reply with `put`. However, the error replies sit inside the catch for `JSONException`. If that exception type is checked in the org.json flavour in use, calling `put` from the catch would not compile. Plain concatenation avoids that and keeps the catch trivial. The nested data object is still built with `new JSONObject().put("count", ...)` inside the existing try, exactly as now.

With an invalid body such as `not json`, the current code hits the catch and returns `{"error_code":1}`. The new code returns `reply(1, null)`, which is `"{\"error_code\":" + 1 + "" + "}"`, the same text. The same holds for a `report` body carrying `clientId` but no `invite_cid`. With a `get` for a client that invited one other client, `count` is 1. The new reply reads `{"error_code":0,"data":{"count":1}}`. That parses to the same content as today's JSONObject output. The key order is now fixed with `error_code` first, whereas before it depended on the JSONObject implementation. Anything reading it as JSON sees no difference.

Nothing about routing changes. `handle` still turns a null answer into a 404 with no body. An unknown action still returns null after the body has parsed. A body that fails to parse still yields the error envelope even for an unknown action, because the parse happens before the action check. `record`, `count` and the `requests` queue are untouched. The launcher's direct `record` call and `url()` keep working as they do.

A test of the stub should pin all four outcomes as parsed JSON: `report` with both ids gives error code 0, `report` missing an id gives 1, a garbage body gives 1, and `get` gives `data.count` equal to the number of distinct clients recorded for that inviter and game. A further case should check that reporting the same client twice leaves the count at one.

@@ -74,18 +74,22 @@
             if ("report".equals(action)) {
                 String inviteCid = request.optString("invite_cid");
                 if (clientId.isEmpty() || inviteCid.isEmpty()) {
-                    return "{\"error_code\":1}";
+                    return reply(1, null);
                 }
                 record(gameId, clientId, inviteCid);
-                return "{\"error_code\":0}";
+                return reply(0, null);
             }
             if ("get".equals(action)) {
-                return new JSONObject().put("error_code", 0)
-                        .put("data", new JSONObject().put("count", count(gameId, clientId))).toString();
+                return reply(0, new JSONObject().put("count", count(gameId, clientId)));
             }
             return null;
         } catch (JSONException e) {
-            return "{\"error_code\":1}";
+            return reply(1, null);
         }
     }
+
+    /** A reply as the game center sends it: error_code, then data when there is any. */
+    private static String reply(int errorCode, JSONObject data) {
+        return "{\"error_code\":" + errorCode + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
 }
